The app-wide tests repeat the same plumbing in several places. Catching a screen's start intent from a bare host activity is written out twice. Checking a bottom tab is spelled out twice, once with the looper run afterwards and once without. The fragment behind a page is dug out of the fragment manager twice, and log messages are pulled from the log by tag three times. This makes the tests harder to read and lets copies drift apart. The city test already differs from the tab test by not letting the tab switch settle before it taps. The tests should share this plumbing and keep every check they make today.

The two intent helpers, article and video, each build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), hand it to a screen's newInstance, and return next(host). Only the newInstance call differs. The long comment that explains why a host is needed sits on article alone, even though it applies to video just as much. I want one helper that takes the launch step as a Consumer<Activity>, builds the host, runs the step and returns the caught intent. article and video then shrink to a single line each, and the comment moves to the helper, where it describes both.

Selecting a bottom tab is the second repeat. The tab test casts main.findViewById(tabs[page]) to RadioButton, calls setChecked(true), then runs shadowOf(Looper.getMainLooper()).idle() so the ViewPager switch and the toolbar visibility changes are applied before they are asserted. The city test does the cast and setChecked for R.id.rbActivate but never idles, and taps tvCity straight after. A select helper that checks the tab and idles the main looper gives both tests the same meaning of "switch to this tab".

This does change the city test slightly: the looper now runs between the tab switch and the tap. I think that is right. The tab test's own assertions show that showing tvCity on page 2 depends on that switch, and tapping a view before its page has settled is the kind of drift that duplicated code lets in. Idling makes no assertion of its own, so no check is dropped or loosened. The permission request, the denial and the "授权失败" toast are still checked exactly as before.

The fragment lookup is the third repeat. The tab test reads main.getSupportFragmentManager().getFragments().get(page), and the activity-result test reads the same chain with 4 for the member page. A small pageFragment(main, index) helper names what that chain means. I avoid calling it page because the tab loop already has an int variable called page. Java would allow the clash, but pageFragment(main, page) reads more clearly than page(main, page). The loop's own comment about fragments being indexed like pages still holds, so it stays.

The log reads are the last repeat. The activity-result test streams ShadowLog.getLogsForTag("UMShareAPI"), filters on log.msg and counts. The log-test screen test streams getLogsForTag("LogTestActivity") twice, once inside waitUntil and once in the assertion, each time reaching into log.msg. A messages(tag) helper returns a Stream<String> of the message texts, and the three call sites then match on plain strings. I keep msg -> msg.equals(...) rather than a method reference on the literal. A null message would then still throw where it throws today, instead of quietly not matching.

I could have added a helper that returns the main ShadowLooper too, since shadowOf(Looper.getMainLooper()) also appears in the back-press test. The back test uses idleFor with its own timing, though, and those two calls read fine as they are. Wrapping them would only add a type import for little gain, so select keeps the one idle call it needs and the back test stays untouched.

To check that nothing shifts, take page 2 in the tab loop. Today tabs[2] is R.id.rbActivate: the button is checked, the looper idles, and getCurrentItem() must be 2. With the helper, select(main, tabs[2]) performs the same setChecked(true) followed by the same idle(), so the assertEquals(page, ...) on the ViewPager sees the same state. The later lookup pageFragment(main, 2) returns getFragments().get(2), the same object the old line returned, so waitUntil(() -> listed(fragment.getView())) waits on the same view.

For the result test, each of the five screens plus the member fragment logs "onActivityResult 5 7" under UMShareAPI. The old stream filtered LogItems whose msg equalled that text and counted them. The new one maps to msg first and then filters on the same equality, so six matching lines still give a forwarded count of 6, and a seventh or a missing line still breaks the assertion.

I also drop the intermediate MainActivity main in that test. The cast of screens[0] feeds pageFragment directly, and main had no other use there. The article and video intents still come from the same newInstance calls with the same arguments, 1, 0, true, "" for the news detail and 1 for the video player. The screens started from them are therefore the same as now.

New imports are java.util.function.Consumer for the launch step and java.util.stream.Stream for the message helper. Looper, Duration, ShadowLog, RadioButton and Fragment all stay in use, so no import becomes dead. Every assertion in every test keeps its expected value and its message.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +52,36 @@
         return false;
     }
 
-    private static Intent article() {
-        // newInstance starts NewsDetailActivity itself, so a plain host activity is built to catch
-        // the intent with its extras. The test then starts the detail screen from that intent.
+    private static Intent launched(Consumer<Activity> launch) {
+        // Each screen's newInstance starts the activity itself, so a plain host activity is built
+        // to catch the intent with its extras. The test then starts the screen from that intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsDetailActivity.newInstance(host, 1, 0, true, "");
+        launch.accept(host);
         return next(host);
     }
 
+    private static Intent article() {
+        return launched(host -> NewsDetailActivity.newInstance(host, 1, 0, true, ""));
+    }
+
     private static Intent video() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerActivity.newInstance(host, 1);
-        return next(host);
+        return launched(host -> VideoPlayerActivity.newInstance(host, 1));
+    }
+
+    private static void select(MainActivity main, int tab) {
+        // Checks a bottom tab and runs the main looper, so the page switch and its toolbar changes
+        // are applied before the caller looks at them.
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment pageFragment(MainActivity main, int index) {
+        // Fragments are indexed like ViewPager pages; 4 is the member page.
+        return main.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg);
     }
 
     @Test
@@ -76,8 +96,7 @@
         // Ends on page 0, so page 0 is also reached by switching back to it rather than being
         // checked only in its starting state.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
-            ((RadioButton) main.findViewById(tabs[page])).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, tabs[page]);
             assertEquals(page, ((android.support.v4.view.ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
             for (int id : hidden) {
                 // A toolbar view must be visible only on its own page, except imNavigation, which
@@ -93,7 +112,7 @@
             assertEquals(colour, main.getWindow().getStatusBarColor());
             // Fragments are indexed like pages. The member page is checked by its visible text,
             // the others by waiting for a loaded list.
-            Fragment fragment = main.getSupportFragmentManager().getFragments().get(page);
+            Fragment fragment = pageFragment(main, page);
             if (page == 4) {
                 assertTrue(texts(fragment.getView()).contains("登录"));
             } else {
@@ -127,17 +146,15 @@
         // Each must log "onActivityResult 5 7" exactly once under the UMShareAPI tag, so six lines
         // are expected.
         for (Activity screen : screens) shadowOf(screen).callOnActivityResult(5, 7, null);
-        MainActivity main = (MainActivity) screens[0];
-        main.getSupportFragmentManager().getFragments().get(4).onActivityResult(5, 7, null);
-        long forwarded = ShadowLog.getLogsForTag("UMShareAPI").stream()
-                .filter(log -> log.msg.equals("onActivityResult 5 7")).count();
+        pageFragment((MainActivity) screens[0], 4).onActivityResult(5, 7, null);
+        long forwarded = messages("UMShareAPI").filter(msg -> msg.equals("onActivityResult 5 7")).count();
         assertEquals(6, forwarded);
     }
 
     @Test
     public void cityNeedsTheLocationPermission() {
         MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rbActivate)).setChecked(true);
+        select(main, R.id.rbActivate);
         click(main.findViewById(R.id.tvCity));
         // The permission request is read before it is answered. next(main) takes away any intent
         // the tap started, so the last check sees only what happens after the denial. Both grants
@@ -155,7 +172,7 @@
         click(screen.findViewById(R.id.btnWechat));
         // The screen logs "onComplete" when sign-in finishes. The following check wants some
         // logged message that contains "unionid".
-        waitUntil(() -> ShadowLog.getLogsForTag("LogTestActivity").stream().anyMatch(l -> l.msg.equals("onComplete")));
-        assertTrue(ShadowLog.getLogsForTag("LogTestActivity").stream().anyMatch(l -> l.msg.contains("unionid")));
+        waitUntil(() -> messages("LogTestActivity").anyMatch(msg -> msg.equals("onComplete")));
+        assertTrue(messages("LogTestActivity").anyMatch(msg -> msg.contains("unionid")));
     }
 }
